The vertical dual Bossen category always returns all seven subcategories, including ones without a single image for the chosen theme. Callers need a way to get only the subcategories that have images for a given theme, so that a gallery can avoid offering empty sections. The full list must stay as it is.

subcategoryList takes no theme, so it returns the same seven objects whatever the caller is about to display. The comment above it gives the dark counts in value order as 1+6+0+6+3+4+11, so the third entry, CGSubcategoryFlag, has no dark images. Every other theme totals 0, which means that all seven entries are empty there. A caller who wants to leave out empty sections has to filter the list again at each place of use.

I want a function on this object that takes a CGTheme and keeps the entries whose imageCount is above 0. Filtering inside subcategoryList is not an option, because the property has no theme to work with and its comment promises that index and value coincide. Removing CGSubcategoryFlag from the list would break the same promise. Hard-coding a second list for dark would be short, but it would go stale as soon as a count changes, whereas asking imageCount keeps the two in agreement.

The filter needs imageCount on the element type. I can't confirm from here that CGSubcategory declares it, so I narrow the property to List<CGSubcategoryNormal>, the class that the seven objects extend. Kotlin's List is covariant, so code that expects List<CGSubcategory> still compiles and gets the same objects in the same order. CGCategory.kt refers to this object by name, and that reference is unaffected. Code that holds only a CGCategory cannot call the new function; offering it there would be a separate change to the base class.

For CGTheme.dark, subcategoryList gives seven entries today and will still do so, while the new function gives six, without CGSubcategoryFlag. For any other theme it gives an empty list, which callers must be ready for. In the dark result CGSubcategoryHoliday moves to index 2 although its value is 3, so the comment has to warn against using the index as the value. A test should pin down the six dark entries and their order, the empty result for another theme, and the unchanged full list.

@@ -18,8 +18,10 @@
     /**
      * A fresh list is built on every read, in value order 0 through 6, so index and value
      * coincide. Worked total for the dark theme: 1+6+0+6+3+4+11 = 31. Any other theme totals 0.
-     */
-    override val subcategoryList: List<CGSubcategory> get() {
+     * The list includes subcategories without images; nonEmptySubcategories leaves those out.
+     * The element type is CGSubcategoryNormal so that imageCount can be called on each entry.
+     */
+    override val subcategoryList: List<CGSubcategoryNormal> get() {
         return listOf(
             CGSubcategoryEmoji,
             CGSubcategoryAnimal,
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Returns the subcategories that have at least one image for the given theme, in value order.
+     * For the dark theme that is every subcategory except CGSubcategoryFlag, whose count is 0.
+     * Any other theme gives an empty list.
+     *
+     * Entries can be missing here, so index and value need not coincide as they do in
+     * subcategoryList. Read value from the entry itself.
+     */
+    fun nonEmptySubcategories(theme: CGTheme): List<CGSubcategoryNormal> {
+        return subcategoryList.filter { it.imageCount(theme) > 0 }
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
